The tests show that About unbinds the watch, but nothing checks that it stays unbound afterwards. If the app kept trying the forgotten watch, or found it again at the next start from a stale saved address, no test would notice. I want a case where the watch stays in range after unbinding, and then the app restarts, and no new connection is made either time.

Today `aboutUnbindsTheWatch` binds the watch by QR code and waits for the link. It then clicks the unbind entry in About and confirms. It waits until the watch reports it is no longer connected and checks four things: one `device/unbindDevice -> 200` call, an empty `deviceCode` on the user, an empty saved MAC preference, and that the watch is not connected. That covers the moment of unbinding. It does not cover the rest of the app's life. The same file shows two paths that bring a link back without being asked. One is the retry after a drop, where `watch.drop()` leads to a second connection. The other is the reconnect at the next start, where `newProcess()` followed by opening `MainActivity` leads to another connection. Either could plausibly pick up a watch the user has just unbound. For example, a retry could have been started by the disconnect that unbinding itself causes.

So I want a new test that starts the same way and then watches what follows. The watch stays in range throughout, since that is the case where a wrongly kept address would succeed. After unbinding I record `watch.connections` and let a few seconds of simulated time pass with `Boot.settle(() -> false, 3)`. The count must not change and `connected()` must be false. Then I end the process the way `linkComesBackAfterADropAndAtTheNextStart` does: `Phone.stopService(app)`, `newProcess()`, and opening `MainActivity`. I wait up to 10 seconds for the count to grow, and assert that it did not.

Here is how the values play out. The QR bind makes one connection, so `connections` is 1 after unbinding. Under correct behaviour it is still 1 after the pause and still 1 after the restart, so `watch.isConnected()` stays false. If the app kept the address somewhere, the restart would push the count to 2 and the settle would return early. The equality assertion would then fail with a clear expected 1 and actual 2.

I could instead extend `aboutUnbindsTheWatch` itself. I would rather keep that test about the unbinding and give the lasting effect its own name. That way a failure says which promise broke. I repeat the three unbinding steps rather than pulling them into a helper. The other tests in this file spell their flows out inline, and two uses do not justify a new shape.

A few details matter. The recorded count is held in a `long`. That works whether `connections` is an `int` or a `long`, and it is effectively final, so the settle lambda can read it. The settle condition for the restart is "count grew", so a correct app simply waits out the timeout. `tearDown` still stops the service and takes the watch out of range, so nothing leaks into the next test. The class comment lists what the file covers and says only that About unbinds the watch. I will extend that sentence to say the watch is not linked again afterwards.

@@ -37,7 +37,8 @@
 
 /**
  * On stack A: a visitor adds the stand-in watch by search or QR code, the link comes back
- * after a drop and at the next start, and About unbinds it. The phone, the login and the watch start
+ * after a drop and at the next start, and About unbinds it, after which it is not linked again.
+ * The phone, the login and the watch start
  * as the start command starts them (start.Boot).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -191,4 +192,32 @@
         assertEquals("", AppPrefs.getInstance().getString(app, SportSyncVm.INSTANCE.getMacKeyPref()));
         assertFalse(watch.isConnected());
     }
+
+    /** An unbound watch in range is not linked again: neither by the running app nor at the next start. */
+    @Test
+    public void unboundWatchIsNotLinkedAgainAtTheNextStart() throws Exception {
+        Watch watch = Boot.startWatches(app, "Watch A1").get(0);
+        Boot.scanQrCode(watch);
+        Boot.settle(WatchLinkTest::connected, 15);
+
+        Activity about = Boot.open(AboutActivity.class, null);
+        Activity top = Boot.step(about, "click:" + app.getString(R.string.user_unbind_tip));
+        Boot.step(top, "click:" + app.getString(R.string.user_confirm));
+        Boot.settle(() -> !watch.isConnected(), 10);
+        long connections = watch.connections;
+
+        // Still in range: the app does not try the forgotten watch again.
+        Boot.settle(() -> false, 3);
+        assertEquals(connections, watch.connections);
+        assertFalse(connected());
+
+        // The next start: there is no saved watch, so nothing is linked.
+        Phone.stopService(app);
+        newProcess();
+        Boot.open(MainActivity.class, null);
+        Boot.settle(() -> watch.connections > connections, 10);
+        assertEquals(connections, watch.connections);
+        assertFalse(watch.isConnected());
+        assertFalse(connected());
+    }
 }
